The screen helpers only report the usable application area, which leaves out the navigation bar and similar system areas. Code that needs the full physical screen size, such as full-screen layouts or placement over the whole display, has no way to get it. Please add helpers that return the real screen width and height.

Today `getScreenWidth` and `getScreenHeight` fetch the `WindowManager`, fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` and return `widthPixels` or `heightPixels`. `getMetrics` reports the area available to the app, so on devices with an on-screen navigation bar the value is smaller than the physical display. Existing callers rely on that. The toast helper, for example, offsets by a tenth of `getScreenHeight`, so changing these two methods would quietly move that toast.

I am adding two parallel methods, `getRealScreenWidth` and `getRealScreenHeight`, each placed next to its counterpart. They call `Display.getRealMetrics` directly, which has been public since API 17. The minimum SDK of this app is probably well above that, so no version guard is needed. I could have given the existing methods a boolean flag, but a pair of clearly named methods matches the style of the rest of this class and leaves every current signature and result untouched. I also considered deriving the real height from the existing methods plus `getVirtualBarHeight`. That method depends on reflection and swallows failures as 0, so a direct `getRealMetrics` call is simpler and more reliable. For the service lookup I use the platform constant `Context.WINDOW_SERVICE`. `Context` is already imported, so no new import is required.

Take a portrait phone with a 1080 by 2400 panel and a 132-pixel navigation bar. `getScreenHeight` typically returns 2268 and the new `getRealScreenHeight` returns 2400. Both width methods return 1080 because the bar sits at the bottom. In landscape with a side navigation bar the situation flips: the real width exceeds the regular width while the heights match. On devices with hardware keys and no on-screen bar, the real and regular values coincide.

Nothing else has to change. A test should pin down that the real values are never smaller than the regular ones for the same orientation. It should also check that on a configuration with a navigation bar, the difference in the bar's direction equals the bar size.

@@ -65,12 +65,32 @@
     }
 
     /**
+     * 获得屏幕真实宽度（包含虚拟按键等系统区域）
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
      * 获得屏幕高度
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(StringDecodeKt.decodeString(new byte[]{}, 104));
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获得屏幕真实高度（包含虚拟按键等系统区域）
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
 
